Going back to a fragment by class does not always land where it should. When the target is the bottom fragment of the screen, asking to remove it too does nothing. `startWithPopTo` then piles the new fragment on top of the old ones, and back walks through stale screens. A bottom fragment placed under a tag other than its class name is not found at all. Two neighbours of the same class are both removed. An inclusive pop should remove the nearest match and everything above it, no more. Removing the bottom fragment should finish the activity, or let the new fragment take its place.

The fault is in how `popTo` treats its target. It walks the back stack from the top looking for an entry whose name is the class name. If it finds one it calls `popBackStack(name, ...)` and returns. If not, the last condition handles the root fragment, which has no entry of its own, but that condition ends in `!includeTargetFragment`. An inclusive call aimed at the root therefore falls through and does nothing, although the Javadoc promises to remove the target too when inclusive.

For a plain `popTo` this means a request that is silently dropped. For `startWithPopTo` it is worse, because that method calls `popTo`, runs the pending transactions and then calls `addAboveTop` whatever happened. The new fragment ends up above everything that should have gone.

This is a call the program really makes: `WorkNormalFragment` calls `startWithPopTo` with a fresh `WorkUploadFragment`, `WorkUploadFragment.class` and `true`, meaning "start the upload over". Suppose the first `WorkUploadFragment` is the root and `WorkNormalFragment` sits above it, so the only entry is the one named after `WorkNormalFragment`. Today the loop finds no match, the root branch is skipped, nothing is popped, and the container holds upload, normal, upload, with two entries. Pressing back leads through the old result and then the old upload form.

With the new lines the same input gives depth 0 for the target. Everything above depth 0 is popped, which is the one entry, and the new `WorkUploadFragment` replaces the old one without an entry. The container holds a single fragment, the back stack is empty, and `pop` from there finishes the activity, as it should for a root.

The second weakness is how the root is recognised. The present check is `fm.findFragmentByTag(name) != null`, so it relies on the root carrying its class name as tag. `replaceFragment` does tag that way, but a root put in by the activity or a layout may carry any tag or none. I still have to check what the host does, but the stack code should not depend on it. I keep the tag lookup, because it also finds a root that is currently replaced and held only by the back stack. Beside it I compare the class of the bottom fragment in the container.

The third is the inclusive pop by name. `FragmentManager` documents that with `POP_BACK_STACK_INCLUSIVE` all consecutive matching entries are consumed, not just the first one found. Take a root with two entries both named `X`. Today `popTo(X, true)` removes both and lands on the root, even though the loop stopped at the nearest. If another fragment sits between the two, only the upper one goes. The result should not depend on that.

All three come from mixing names, tags and flags at the point of popping, so I would rather separate the two questions: where is the target, and how much of the stack stays. I give every fragment a depth. The root is at 0 and the fragment that entry `i` put up is at `i + 1`. `findDepth` answers the first question, and `popAbove` pops what lies higher than a given depth, addressing the entry by its id rather than its name. An id belongs to one entry only, so neighbours of the same class stay apart.

The arithmetic is then short. A non-inclusive pop keeps everything up to the target's depth, and an inclusive one keeps up to one less. For the two `X` entries the nearest has depth 2, so `popAbove` gets 1, sees that the count of 2 is greater, and pops from the entry at index 1. The lower `X` is back on top. For a non-inclusive pop to an entry the outcome is what the name-based call gives now: everything above it goes and it stays.

Only the root with an inclusive request has no depth below it, and there the two public methods must differ. `popTo` has nothing to show afterwards, so it finishes the activity, which is what `pop` already does when the back stack is empty. I share that step between them, including the null check on `_mActivity`. I do not pop the entries first, since that would only bring the root back to the screen for a moment before leaving.

`startWithPopTo` does have something to show, so it must not go through `popTo` for this case, or it would close the screen it is about to fill. It works out the depth itself, pops down to the root, runs the pending transactions and then replaces the root. By then the calling fragment has usually been removed, so calling the instance method `replaceFragment` would ask a detached fragment for its manager and fail. That is why the body moves into a static helper that takes the manager and the container id, both read beforehand. `replaceFragment` delegates to it with the same arguments and keeps its behaviour.

I considered the smaller repair of just dropping `!includeTargetFragment` from the condition. That would pop down to the root but leave the root in place, so `popTo` would still not honour the request and `startWithPopTo` would stack the new upload form above the old one. Giving the root an entry of its own is no better: popping it would leave an empty container, and `pop` decides on finishing by the entry count.

A class that is nowhere in the stack needs care, because it must not be confused with the root. It gets its own value, `NOT_IN_STACK`. `popTo` still does nothing then, and `startWithPopTo` still adds the new fragment above the current top. One thing callers may notice is that running the pending pops brings the old root back just before it is replaced, so it may be told it is visible once more. An inclusive pop to a pushed fragment already treats the fragment below it the same way, so I leave that alone.

The tests should pin the landing point and the entry count. For `startWithPopTo` with an inclusive root target, the container should hold only the new fragment, with no entries and a null `getPreFragment`. For `popTo` with an inclusive root target, the activity should be finishing, both from a fragment above and from the root itself. A root added without a tag should be reachable with `includeTargetFragment` false. Two neighbours of one class should lose only the upper one, and an unknown class should change nothing in `popTo`.

The class comment says that `pop` and `popTo` go back but is silent about the root. Since the root now has a defined meaning in every one of these calls, I state there that it has no entry and that removing it leaves the screen unless another fragment takes over. The Javadoc of both methods says the same for its own case.

@@ -3,7 +3,9 @@
  * setupFragmentComponent, layout from getLayoutId bound by ButterKnife, initData once the activity
  * is created) whose presenter Dagger injects and whose lifecycle events feed RxLifecycle. The
  * fragments of one screen form a stack in their container: start pushes a fragment on the back
- * stack above this one, startWithPop replaces this one, pop and popTo go back. The host
+ * stack above this one, startWithPop replaces this one, pop and popTo go back. The root fragment has
+ * no back stack entry; taking it away finishes the activity unless another fragment takes its place,
+ * as with startWithPopTo. The host
  * JojoBaseActivity asks the top fragment's onBackPressedSupport first on a back press.
  */
 package com.braronix.commonsdk.base;
@@ -37,6 +39,11 @@
 import io.reactivex.subjects.Subject;
 
 public abstract class JojoBaseFragment<P extends IPresenter> extends Fragment implements Lifecycleable<FragmentEvent> {
+    /** Depth of the root fragment; the one that back stack entry i put up is at depth i + 1. */
+    private static final int ROOT_DEPTH = 0;
+    /** What findDepth returns for a class that has no fragment in the stack. */
+    private static final int NOT_IN_STACK = -1;
+
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
 
@@ -159,9 +166,14 @@
 
     /** Puts the given fragment in this one's container, optionally on the back stack. */
     public void replaceFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        replaceIn(getParentFragmentManager(), containerId(), fragment, addToBackStack);
+    }
+
+    /** As replaceFragment, but usable once the calling fragment itself has been popped. */
+    private static void replaceIn(FragmentManager fm, int container, @NonNull Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
-        androidx.fragment.app.FragmentTransaction tx = getParentFragmentManager().beginTransaction()
-                .replace(containerId(), fragment, tag);
+        androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction()
+                .replace(container, fragment, tag);
         if (addToBackStack) {
             tx.addToBackStack(tag);
         }
@@ -173,34 +185,58 @@
         FragmentManager fm = getParentFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else if (_mActivity != null) {
+        } else {
+            finishHost();
+        }
+    }
+
+    /** Leaves the screen, for when the root fragment itself is to go. */
+    private void finishHost() {
+        if (_mActivity != null) {
             _mActivity.finish();
         }
     }
 
-    /** Goes back to the fragment of the given class, removing it too when inclusive. */
+    /**
+     * Goes back to the nearest fragment of the given class, removing it too when inclusive. Removing
+     * the root fragment finishes the activity, as pop does. Does nothing when the stack holds no
+     * fragment of that class.
+     */
     public void popTo(Class<?> fragmentClass, boolean includeTargetFragment) {
         FragmentManager fm = getParentFragmentManager();
-        String name = fragmentClass.getName();
-        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
-                fm.popBackStack(name, includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-                return;
-            }
-        }
-        // The target is the root fragment, which has no back stack entry.
-        if (fm.getBackStackEntryCount() > 0 && fm.findFragmentByTag(name) != null && !includeTargetFragment) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    /** Goes back to the fragment of the given class as popTo does, then shows the given one above. */
+        int depth = findDepth(fm, containerId(), fragmentClass);
+        if (depth == NOT_IN_STACK) {
+            return;
+        }
+        if (depth == ROOT_DEPTH && includeTargetFragment) {
+            finishHost();
+            return;
+        }
+        popAbove(fm, includeTargetFragment ? depth - 1 : depth);
+    }
+
+    /**
+     * Goes back to the fragment of the given class as popTo does, then shows the given one above.
+     * When that would remove the root fragment, the given one becomes the root in its place and the
+     * activity stays.
+     */
     public void startWithPopTo(@NonNull Fragment fragment, Class<?> fragmentClass, boolean includeTargetFragment) {
         FragmentManager fm = getParentFragmentManager();
         int container = containerId();
-        popTo(fragmentClass, includeTargetFragment);
+        int depth = findDepth(fm, container, fragmentClass);
+        boolean replaceRoot = depth == ROOT_DEPTH && includeTargetFragment;
+        if (replaceRoot) {
+            popAbove(fm, ROOT_DEPTH);
+        } else if (depth != NOT_IN_STACK) {
+            popAbove(fm, includeTargetFragment ? depth - 1 : depth);
+        }
         fm.executePendingTransactions();
-        addAboveTop(fm, container, fragment);
+        // This fragment may be detached by now, so only fm and container are used from here on.
+        if (replaceRoot) {
+            replaceIn(fm, container, fragment, false);
+        } else {
+            addAboveTop(fm, container, fragment);
+        }
     }
 
     /** Hides the top fragment of the container and adds the given one above it, on the back stack. */
@@ -232,4 +268,40 @@
         }
         return null;
     }
+
+    /** The depth of the nearest fragment of the given class, seen from the top, or NOT_IN_STACK. */
+    private static int findDepth(FragmentManager fm, int container, Class<?> fragmentClass) {
+        String name = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i + 1;
+            }
+        }
+        // The root has no entry. The tag also finds it while it is replaced, the class when it was
+        // put in the container under another tag.
+        if (fm.findFragmentByTag(name) != null) {
+            return ROOT_DEPTH;
+        }
+        Fragment root = getRootIn(fm, container);
+        return root != null && name.equals(root.getClass().getName()) ? ROOT_DEPTH : NOT_IN_STACK;
+    }
+
+    /** Pops the fragments above the given depth; the one at that depth becomes the top. */
+    private static void popAbove(FragmentManager fm, int depth) {
+        if (fm.getBackStackEntryCount() > depth) {
+            // By id: an inclusive pop by name would also take neighbours of the same class.
+            fm.popBackStack(fm.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** The bottom fragment of the container, or null when it is empty. */
+    @Nullable
+    private static Fragment getRootIn(FragmentManager fm, int container) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == container) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
